After a rental saved search has been created, its alert frequencies are fixed as far as this view model is concerned. A user who picks the wrong email or push frequency can only create a second search. Callers should be able to send new frequencies for the search created last, and should be told when there is no such search or when another login is current. A failed creation must not leave an older search as the target. Every update, including the automatic one after creation, should go out under the login that created the search.

The view model creates a search and then immediately sends one update that carries the name and the two frequencies. The only thing it keeps afterwards is `rentalSavedSearchId`, and the success handler reads that straight back to build the `UUID` for `onSave`. Since `onSave` is private, a caller that wants different frequencies a moment later has only `createRentalSavedSearch` to call again, which asks for another search.

The id alone is not enough to offer a later change. `updateRentalSavedSearch` takes the id, a login id, the name, both frequencies and the search parameters. At the moment the name and the parameters exist only inside the success handler. So I need to record everything the update needs apart from the frequencies, and I put that in a small private class, `CreatedSearch`, which replaces the bare id field.

The other option is a public method that takes the id, the name and the parameters from the caller. That would make every screen carry values that the view model already has at the moment of success, and a screen could combine the id of one search with the parameters of another. Recording them together keeps them consistent, and the caller passes only the two frequencies. The confirmation fragment obtains this view model from its activity, so the record can outlive the fragment that triggered the creation.

The login id needs care. `onSave` reads `loginManager.currentLogin?.loginId.toString()` when the creation succeeds, not when it starts. In Kotlin, calling `toString()` on a null value yields the text "null". Suppose the login id prints as 42 and the user logs out while the creation is in flight. Today the follow-up update is sent with the login id "null". With the id captured at the start and stored in `CreatedSearch`, the same sequence sends "42". The captured value is the `loginId` that `checkNotNull` has already approved, so it cannot be missing.

For a later change I want a stricter rule than for the automatic update. The automatic update completes a request that the user made while logged in, so it goes out under the creator's id in any case. A later change is a new action, and the person using the app may have switched accounts since then. `updateAlertFrequencies` therefore compares the current login id with the recorded one and returns false without sending anything if they differ. A logged-out user has a null id there, which never equals the recorded string, so that case also gives false.

Failure of a creation is the next case. Suppose search A has been created and the user then tries to create search B, which fails. If the record of A survived, a frequency change meant for B would silently alter A. I clear the record in `doOnSubscribe`, so after the failed attempt `updateAlertFrequencies` returns false. I clear it on subscription rather than in the body of `createRentalSavedSearch`, because a caller may build the `Single` and never subscribe to it, and that should not discard a valid record.

As a concrete sequence, take a creation with email frequency X and push frequency Y. The present code sends one update, with Y as the push setting and X as the email setting, and offers nothing further. The new code sends that same update first. If the caller then passes email frequency Z with push frequency Y, a second update goes out for the same id, name and parameters, with Y as push and Z as email. No second search is created. The public method keeps the order of `createRentalSavedSearch`, email first, while `onSave` still takes push first, so the swap has to be right in both calls.

I considered skipping the request when the new frequencies equal the previous ones, and decided against it. The result of an update is never returned to the caller, so an earlier one may have failed without anyone noticing. Sending equal values again gives the caller a simple way to repeat it. For the same reason, the Boolean result only says whether an update was started, and the KDoc has to state that clearly so that nobody reads true as confirmation.

The success handler probably runs on a background thread, while a screen would call the new method on the main thread. Marking the field `@Volatile` makes the recorded object visible across threads, and `updateAlertFrequencies` reads the field once into a local, so a concurrent clear cannot cause trouble halfway through. I build the whole `CreatedSearch` before assigning it, so a malformed id still throws from `UUID.fromString` inside the success handler, and nothing half-built is recorded.

Two limits remain. The record holds a reference to the `RentalSearchParameters` that the caller passed in, so it still has to be checked that screens do not modify that object afterwards; otherwise a later frequency change would carry the modified filters. Likewise, two updates sent in quick succession may overlap, and their order on the server is probably not guaranteed. Chaining them would mean deciding how a failed first update affects the second, and I leave that out of this change.

`onSave` becomes simpler along the way. It accepts nullable parameters and falls back to a default `RentalSearchParameters`, yet the success handler always passes the non-null `params`. With `CreatedSearch` holding a non-null value, that fallback has no purpose, and its KDoc, which describes the null case, has to change too. The header comment says that only the new id is recorded, so it needs correcting as well. The signature of `createRentalSavedSearch` stays as it is, so the fragment's call compiles and still receives the created search without waiting for the update.

Tests should use a mocked use case and login manager. They should pin down that a change after a successful creation sends the recorded id, name and parameters with push and email in the right positions. They should also check that the method returns false and sends nothing before any creation, after a failed second creation, and after a change of login. A last test should log out between subscription and success and assert that the automatic update carries the creator's id instead of "null".

@@ -2,8 +2,10 @@
  * Creates a rental saved search for the logged-in user from search parameters, then sends a
  * follow-up update that applies the new search's name and the chosen alert frequencies.
  * createRentalSavedSearch turns the adjusted parameters into a query string and returns the use
- * case's Single. On success it records the new id and starts the update inside the view model's
- * subscription scope, so the caller gets the created search without waiting for that update.
+ * case's Single. On success it records the created search and starts the update inside the view
+ * model's subscription scope, so the caller gets the search without waiting for that update.
+ * updateAlertFrequencies later sends new frequencies for the recorded search, as long as the login
+ * that created it is still the current one.
  */
 package com.garraro.android.viewmodel
 
@@ -26,7 +28,9 @@
 ) :
     BaseViewModel() {
 
-    private var rentalSavedSearchId: String? = null
+    // The search created last. It may be written and read on different threads.
+    @Volatile
+    private var createdSearch: CreatedSearch? = null
 
     override val compositeDisposable = CompositeDisposable()
 
@@ -34,13 +38,18 @@
         const val TAG = "RentalSavedSearchViewModel"
     }
 
+    /**
+     * Subscribing to the returned Single forgets the search created before; on success the new one
+     * takes its place as the target of updateAlertFrequencies.
+     */
     fun createRentalSavedSearch(
         params: RentalSearchParameters,
         emailFreq: AlertsFrequencyType,
         mobileFreq: AlertsFrequencyType
     ): Single<SavedSearchWithFilters> {
         // checkNotNull throws IllegalStateException("not logged in") before any request is built
-        // if there is no current login.
+        // if there is no current login. The id is kept with the created search, so that its updates
+        // go out under the login that created it.
         val loginId = checkNotNull(loginManager.currentLogin?.loginId) { "not logged in" }
         // toMutableMap makes a new map, so sanitizing and removing blank entries below never alter
         // the map returned by toAdjustedQueryMap.
@@ -49,40 +58,60 @@
         UIPropertyTypeRentalUtil.sanitizePropertyTypes(queryParams)
 
         return rentalSavedSearchUseCase.createRentalSavedSearch(loginId, queryParams.toQueryString())
+            // A creation that fails must not leave an older search to be updated in its place.
+            .doOnSubscribe { createdSearch = null }
             .doOnError { Logger.d(TAG, "Error: ${it.localizedMessage}") }
             .doOnSuccess {
+                val search = CreatedSearch(
+                    UUID.fromString(it.savedSearch.id),
+                    loginId.toString(),
+                    it.savedSearch.name,
+                    params
+                )
+                createdSearch = search
                 // onSave takes push frequency before email frequency, so mobileFreq becomes the
                 // push setting and emailFreq the email setting.
-                rentalSavedSearchId = it.savedSearch.id
-                onSave(
-                    UUID.fromString(rentalSavedSearchId),
-                    it.savedSearch.name,
-                    mobileFreq,
-                    emailFreq,
-                    params
-                )
+                onSave(search, mobileFreq, emailFreq)
             }
     }
 
     /**
-     * A null rentalSearchParameters is replaced by a default RentalSearchParameters, and nothing
-     * of the update's result is returned to the caller.
+     * Sends new alert frequencies for the search created last, together with its recorded name and
+     * parameters. Returns false and sends nothing if there is no such search, or if the login that
+     * created it is not the current one. True only means that the update was started; its result is
+     * not reported.
+     */
+    fun updateAlertFrequencies(
+        emailFreq: AlertsFrequencyType,
+        mobileFreq: AlertsFrequencyType
+    ): Boolean {
+        val search = createdSearch ?: return false
+        if (loginManager.currentLogin?.loginId?.toString() != search.loginId) {
+            return false
+        }
+
+        // Unchanged frequencies are sent too, since an earlier update may have failed unnoticed.
+        onSave(search, mobileFreq, emailFreq)
+        return true
+    }
+
+    /**
+     * The update goes out under the login that created the search, and nothing of its result is
+     * returned to the caller.
      */
     private fun onSave(
-        uuid: UUID,
-        savedSearchName: String,
+        search: CreatedSearch,
         pushFrequency: AlertsFrequencyType,
-        emailsFrequency: AlertsFrequencyType,
-        rentalSearchParameters: RentalSearchParameters?
+        emailsFrequency: AlertsFrequencyType
     ) {
         subscribeScoped(
             rentalSavedSearchUseCase.updateRentalSavedSearch(
-                uuid,
-                loginManager.currentLogin?.loginId.toString(),
-                savedSearchName,
+                search.id,
+                search.loginId,
+                search.name,
                 pushFrequency,
                 emailsFrequency,
-                rentalSearchParameters ?: RentalSearchParameters()
+                search.params
             )
         )
     }
@@ -109,4 +138,12 @@
         // empty string is returned then.
         return string.encodedQuery ?: ""
     }
+
+    // Everything an update has to send besides the frequencies
+    private class CreatedSearch(
+        val id: UUID,
+        val loginId: String,
+        val name: String,
+        val params: RentalSearchParameters
+    )
 }
